The view removes itself when its timer runs out, even if the user is holding or dragging the content at that moment. The content then leaves from under the finger, and the user has no way to keep it open a little longer to read it.

Hosts should be able to opt in to a timer that stands still for the duration of the touch. If the content settles back, it gets its full display time again. If the drag dismisses it, the timer must stay off. Hosts that do not opt in must see no difference.

The timer and the drag know almost nothing of each other today. show sets shown and starts the timer unless transitionPending is set, and when the timer ends the view reports onShown and goes through hide. The only place where the drag touches the timer is onViewDragStateChanged, which cancels it when a dismissing drag reaches state 0. onViewCaptured records initialTop and initialLeft and resets slideOffset and dismissing, but it leaves the timer running.

That is the cause of the problem. A capture is the clearest sign that somebody is interacting with the content, yet the countdown carries on through it. If it ends while the finger is still down, hide takes the whole container away in the middle of the gesture. A drag that settles back does not help either, because that path only clears capturedView, and whatever is left of the countdown keeps running.

I want this as an opt-in property, holdTimerWhileDragging, with false as its default. Some hosts may depend on the view going away after a fixed time whatever the user does, and they should get exactly that without changing anything. There is a second reason: timer is a public val, so a host can cancel it directly to keep the view open. The end of a held drag would start it again, and the property's comment should warn about that.

When the content settles back, I start the timer again through timer.start(), which should give the full duration. Continuing with the remaining time would be the other choice, but it needs the elapsed time and a timer built with a different duration, while this one takes its duration once from styleProvider. A full period is also kinder to the user: somebody who grabs the content shortly before the end would otherwise lose it almost as soon as they let go.

One private flag, timerHeld, carries the state. holdTimer sets it and cancels the timer, and resumeTimer clears it and starts the timer only if shown is true and transitionPending is false. Those two conditions matter because other calls can arrive during the touch. If the host calls hideCompletely in the middle of a drag, shown becomes false and the release must not revive the countdown. If hide has already run, transitionPending stays set and blocks the restart in the same way.

show needs the flag as well. A call to show during a drag would start the timer at once and defeat the hold, so it should set shown and leave the start to resumeTimer. For the same reason holdTimer sets the flag even when shown is false: after hideCompletely, a capture and then a show, the timer still waits for the end of the gesture. Cancelling a timer that is already stopped should do nothing, since the present code can already call cancel more than once.

The hold begins in onViewCaptured and ends when onViewDragStateChanged receives state 0, not at the release. The child still travels back to its place after the finger lifts, and the display time should count from the moment it rests there. In the dismissing branch the flag is cleared without a restart, and this happens before callback?.onHidden(). A host that calls show from onHidden therefore still gets a started timer, as it does today.

Take a duration of 5000 ms, a capture at 4000 ms, a release at 7000 ms and a child that has settled back at 7300 ms. Under the present lines the timer ends at 5000 ms, two seconds before the release, and the view goes through hide while it is being held. With the property on, the timer is cancelled at 4000 ms and started at 7300 ms, so it ends at about 12300 ms if nothing else happens. With the property off, holdTimer returns immediately, timerHeld stays false, and the end at 5000 ms remains.

Now take the same capture at 4000 ms, but with a drag that dismisses and reaches state 0 at 7300 ms. At present the timer has already fired at 5000 ms, so the host gets onShown and the view goes through hide before the drag is finished. With the property on, nothing fires in between. State 0 cancels the timer, clears timerHeld, reports onHidden and removes the captured child, and no new countdown begins.

Detaching is the case that is easy to miss. If a parent removes the container while a child is captured, the settling may never finish, because a detached view probably gets no further computeScroll calls. State 0 would then never arrive, and a held timer would stay off for good. I therefore call resumeTimer from onDetachedFromWindow, so the countdown runs on after a detach as it does without the property. When hide causes the detach, transitionPending is already set and nothing starts. A late state 0 does no harm, since resumeTimer returns early once the flag is cleared.

Changing the property during a gesture also needs a defined meaning. Switching it off calls resumeTimer, so a hold in progress ends at once and the timer starts again. Switching it on does not reach back to a child that is already captured; it applies from the next capture. That keeps the setter small and never leaves the flag set while the property is false. The setter does not run for the initial value, so construction is unaffected.

Tests should pin down the default first: with the property off, a capture leaves the timer running. With it on, a capture stops the timer, and a non-dismissing state 0 starts it exactly once. A dismissing state 0 must not start it, and neither must a release after hide or hideCompletely. I would also cover show during a capture, switching the property off during a capture, and a detach during a capture, because each of these ends or respects the hold by a different route.

@@ -5,7 +5,8 @@
  * and then goes through hide, which plays an optional exit animator before detaching from the
  * parent and reporting onHidden. Touch events drive the helper, and DragCallback decides on
  * release whether the dragged child settles back or slides off-screen. Once hide has run,
- * transitionPending stays set, so show no longer restarts the timer.
+ * transitionPending stays set, so show no longer restarts the timer. With holdTimerWhileDragging
+ * on, the timer also stands still while a child is captured.
  */
 package o
 
@@ -66,6 +67,27 @@
         private set
 
     /**
+     * When true, the timer is stopped while a child is captured by a touch, and it starts again
+     * from the beginning once the child has settled back. The default, false, lets the timer run
+     * on, so it can dismiss the view in the middle of a drag.
+     *
+     * A change to true takes effect at the next capture, while a change to false ends a hold in
+     * progress at once. Leave this off if the host cancels [timer] itself to keep the view open,
+     * because the end of a drag would start the timer again.
+     */
+    var holdTimerWhileDragging: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resumeTimer()
+        }
+
+    /**
+     * Set by [holdTimer] and cleared by [resumeTimer] or by a dismissing drag. While it is set,
+     * show does not start the timer.
+     */
+    private var timerHeld = false
+
+    /**
      * The duration comes from styleProvider. When the timer finishes, it reports onShown first and
      * then dismisses with animation.
      */
@@ -160,13 +182,38 @@
         }
     }
 
+    /**
+     * While the timer is held by a drag, this only sets shown, and resumeTimer starts the timer
+     * when the hold ends.
+     */
     fun show() {
         shown = true
-        if (!transitionPending) timer.start()
+        if (!transitionPending && !timerHeld) timer.start()
+    }
+
+    /**
+     * Stops the timer for the length of a drag. The flag is set even when shown is false, so that
+     * a show during the drag waits as well.
+     */
+    private fun holdTimer() {
+        if (!holdTimerWhileDragging) return
+        timerHeld = true
+        timer.cancel()
+    }
+
+    /**
+     * Ends a hold and does nothing without one. The timer starts again only if the view is still
+     * shown and hide has not run in the meantime.
+     */
+    private fun resumeTimer() {
+        if (!timerHeld) return
+        timerHeld = false
+        if (shown && !transitionPending) timer.start()
     }
 
     /**
      * Only clears shown and stops the timer. The view stays attached and no listener is notified.
+     * A drag that ends afterwards does not start the timer again.
      */
     fun hideCompletely() {
         shown = false
@@ -316,6 +363,15 @@
         return stateIndex.capturedView != null
     }
 
+    /**
+     * A child may never finish settling once the view is detached, so a hold ends here instead of
+     * waiting for state 0.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resumeTimer()
+    }
+
     fun setPlacement(bounds: Placement) {
         placement = bounds
     }
@@ -369,6 +425,7 @@
             initialLeft = capturedChild.left
             slideOffset = 0f
             dismissing = false
+            holdTimer()
         }
 
         /**
@@ -387,7 +444,7 @@
         /**
          * When a dismissing drag returns to state 0, this cancels the timer, reports onHidden and
          * removes the child from this container. Clearing capturedView afterwards lets the next
-         * drag capture.
+         * drag capture. A drag that settled back ends the hold on the timer instead.
          */
         override fun onViewDragStateChanged(state: Int) {
             capturedView?.also { captured ->
@@ -396,8 +453,12 @@
                     if (state == 0) {
                         if (dismissing) {
                             timer.cancel()
+                            // Cleared before onHidden, so a show from the listener starts the timer.
+                            timerHeld = false
                             callback?.onHidden()
                             removeView(captured)
+                        } else {
+                            resumeTimer()
                         }
                         capturedView = null
                     }
